On Android N and later, a write-access request can go nowhere. If no removable volume is found, nothing is launched and the listener is never told anything, so the pending delete just hangs. The per-volume access intent may also come back empty, or no app may handle it. The same gap exists for the document tree picker on any version. Every access request should end in either a grant or a denial. When the per-volume route is unavailable, the user should get the tree picker instead. When the picker itself cannot be opened, the request should be reported as denied.

Today `requestAccess` sends N and later devices to `requestVolumeAccess` whenever the volume is not writable. That method asks `volumeProvider.getRemovableVolume()` for a volume. If the answer is null it does nothing, and the comment admits that the listener is never called. The callers set a listener and call `requestAccess` before a delete, so in that case the delete neither proceeds nor reports failure. The user sees no dialog, no picker and no message.

The same method passes the result of `volume.createAccessIntent(null)` straight to `startActivityForResult`. The platform documents that this call may return null, and a null intent there will probably crash the activity. Even a real intent may have no activity to handle it on some builds, and then `ActivityNotFoundException` escapes `requestAccess` into the caller. The tree picker launch inside the dialog callback has the same exposure, because `ACTION_OPEN_DOCUMENT_TREE` is not guaranteed to have a handler.

The class already has a fallback. In `handleResult`, a refused or insufficient volume grant under request code 24 leads to `requestTreeAccess`. So the natural answer to "the per-volume route is unavailable" is to take that same path. I do not want to invent a new outcome. The three ways the volume route fails are no removable volume, a null intent and no handler. Each of them calls `requestTreeAccess` instead of returning silently or throwing. The user then sees the same explanation dialog and picker they would see after refusing the volume prompt.

For the picker, there is nothing further to fall back to. If `startActivityForResult(tree, 21)` throws `ActivityNotFoundException`, the request should end with `notifyDenied`. That matches what already happens when the picker returns a non-OK result. It also clears the stored tree URI, as the existing denial path does, so nothing half-granted lingers. I considered calling `listener.onDenied()` directly, but that would skip the URI reset and give the "no picker" denial different side effects from every other denial.

I also considered changing `requestAccess` to check for a volume before choosing the N branch. That would split the decision across two methods, and it would not cover the null intent or missing-handler cases. Keeping all of the volume-route fallbacks inside `requestVolumeAccess` puts them next to the code that can fail. I catch only `ActivityNotFoundException`, not a broader exception type. It is the one failure of `startActivityForResult` that means "no such screen here", and anything else should still surface.

Take an N or later device with no card inserted. Under the present lines, `getRemovableVolume()` returns null, `requestVolumeAccess` returns, and neither `onGranted` nor `onDenied` fires. Under the new lines, the explanation dialog appears and the tree picker opens. If the user picks a tree that makes `isWritable()` true, `onGranted` fires; otherwise `notifyDenied` runs. Either way the caller hears back. Now take a device where `createAccessIntent(null)` returns null. Today that null reaches `startActivityForResult(null, 24)`. With the change, `requestTreeAccess` runs instead and the flow continues through request code 21.

The edge cases are the interaction with `handleResult` and double reporting. A fallback from `requestVolumeAccess` never launches request code 24, so `handleResult` only ever sees code 21 from it, which it already handles. The picker catch calls `notifyDenied` exactly once and launches nothing, so no later result can arrive and grant on top of the denial. The header comment describes the N path as "a per-volume access intent is launched" and makes no promise about the no-volume case. It needs to say that the tree picker is used when that intent cannot be obtained or launched, and that a missing picker ends in `onDenied`. The inline comment in `requestVolumeAccess` about the listener never being called becomes false and has to go. The change also needs the `ActivityNotFoundException` import.

A test should pin down three things. With a null removable volume on N, `requestAccess` leads to the tree dialog rather than silence. A null access intent leads to the tree dialog rather than a crash. When the tree launch throws `ActivityNotFoundException`, the listener gets `onDenied` once and the stored tree URI is set to null. It should also confirm that the ordinary path is unchanged: a non-null volume with a resolvable intent still starts request code 24.

@@ -1,16 +1,18 @@
 /*
  * Gets write access to the removable storage volume before a delete. If the volume is already
  * writable, the listener is granted at once. Below Lollipop it is also granted at once. On N and
- * later a per-volume access intent is launched. On Lollipop through M an explanation dialog leads
- * to the document tree picker. handleResult must receive the activity results. A refused or
- * insufficient volume grant falls back to the tree picker, and the tree path ends in onGranted or
- * onDenied. The listener must be set before requestAccess, and nothing may be called after
- * release.
+ * later a per-volume access intent is launched; when there is no removable volume, or the intent
+ * cannot be built or launched, the tree picker is offered instead. On Lollipop through M an
+ * explanation dialog leads to the document tree picker. handleResult must receive the activity
+ * results. A refused or insufficient volume grant falls back to the tree picker, and the tree path
+ * ends in onGranted or onDenied, including onDenied when the picker cannot be launched. The
+ * listener must be set before requestAccess, and nothing may be called after release.
  */
 package com.galvetor.sdcardcleaner.presentation.controllers;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,11 +66,24 @@
     @TargetApi(Build.VERSION_CODES.N)
     private void requestVolumeAccess() {
         final StorageVolume volume = volumeProvider.getRemovableVolume();
-        // With no removable volume, nothing is launched and the listener is never called.
-        if (volume != null) {
-            // A null directory asks for access to the whole volume.
-            final Intent intent = volume.createAccessIntent(null);
+        // Without a removable volume there is nothing to ask the platform for, so the tree picker
+        // is offered instead and the user can choose the location there.
+        if (volume == null) {
+            requestTreeAccess();
+            return;
+        }
+        // A null directory asks for access to the whole volume.
+        final Intent intent = volume.createAccessIntent(null);
+        // The platform may not build the intent, and no activity may handle it. Either way the
+        // tree picker is the next way to get the grant.
+        if (intent == null) {
+            requestTreeAccess();
+            return;
+        }
+        try {
             activity.startActivityForResult(intent, 24);
+        } catch (ActivityNotFoundException e) {
+            requestTreeAccess();
         }
     }
 
@@ -85,7 +100,13 @@
                 // The persistable flag is what allows persistUri to take a lasting grant on the
                 // returned tree.
                 tree.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                activity.startActivityForResult(tree, 21);
+                try {
+                    activity.startActivityForResult(tree, 21);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker there is no other way to get the grant, so the request ends
+                    // as denied.
+                    notifyDenied();
+                }
             }
         }).show();
     }
